When a computed property fails, the error gives no hint of where the failure happened. An exception thrown while computing the value escapes unchanged, often as a bare NullPointerException with no message. A runtime exception thrown while writing the computed value looks just the same. Users debugging a broken serialization cannot tell which property failed, on which bean type, or whether the bug is in the value computation or in the serializer.

Failures should come back as mapping exceptions. They should name the property, the bean or value type, and the phase that failed, and keep the original exception as the cause. Genuine I/O and mapping exceptions should pass through untouched.

This class is the base for writers whose value comes from the abstract extractValue rather than from a field or getter. Both serializeAsField and serializeAsElement call extractValue directly, and any exception it throws leaves the method as is. The same is true at the end of both methods, where the resolved serializer's serialize or serializeWithType is called with no handling around it.

The weak spot is extractValue itself. A subclass computes something there, and it is the part most likely to be buggy: a missing collaborator, an unexpected null inside the bean, a failed conversion. Today a NullPointerException from that code reaches the caller with a null message. Whatever the surrounding bean serializer does, it probably adds a path at most, so the reader sees a path and no real explanation. Nothing says that the failure came from computing a value rather than from writing it. Nothing names the bean class either.

I want the two phases told apart, and each failure turned into a JsonMappingException whose message says what failed. The JsonMappingException.from(JsonGenerator, String, Throwable) factory fits. It keeps the original as cause and is an IOException. That means it works with the throws clauses already in place and with any caller that treats mapping problems specially.

I am deliberately not wrapping everything. If extractValue throws an IOException, the generator or a nested serializer has already reported something meaningful. It may even be a JsonMappingException with its own path and message, so it must pass through as the same instance. A second layer on top of it would only bury the real message. So the extraction wrapper rethrows IOException unchanged and wraps any other Exception. That covers runtime exceptions and any checked exception a subclass chooses to declare. Errors stay untouched.

For the write phase, JsonSerializer.serialize can only throw IOException as a checked exception, so the wrapper catches RuntimeException alone. IOException passes through for the same reason as before. This phase's message gives the runtime class of the value and the class of the serializer used. That distinction matters here because the serializer may be looked up dynamically from value.getClass(), so different values of one property can go through different serializers. Knowing which one failed is most of the diagnosis.

The code itself suggests an alternative: put the try/catch inline at each of the four call sites. I prefer two small protected helpers. One calls extractValue and converts its failures. The other writes the value with or without _typeSerializer and converts serializer failures. serializeAsField and serializeAsElement already repeat each other almost line for line. Four copies of the same catch blocks and message formats would drift apart. With the helpers, the field and element paths report identically, and a subclass that overrides the write methods can reuse the same reporting. As a side effect, the local typeSer variable in serializeAsField goes away, because the helper reads _typeSerializer directly, just as serializeAsElement already does.

Message content has one subtle case. Many runtime exceptions, NullPointerException above all, have a null message. A plain concatenation would then end in "null". So a small helper uses getMessage when it is non-null and falls back to the exception's class name. The bean type is described through bean.getClass().getName(). I still fall back to "null" when bean is null, because the message builder must never throw while reporting another failure. In the write phase, value is known to be non-null: both methods have already returned in the null branch before reaching the write.

Take a concrete case. A subclass computes a property named total on a bean of class app.model.Order and hits a NullPointerException with no message. Today serializeAsField throws that NullPointerException, message null, and nothing in it mentions total or Order. Under the new code the caller gets a JsonMappingException with the message "Failed to compute value of property 'total' for bean of type app.model.Order: java.lang.NullPointerException" and the original NullPointerException as its cause. serializeAsElement produces exactly the same text, since it goes through the same helper.

Second case: extraction succeeds and returns a value of type app.model.Money, but the dynamically found serializer throws IllegalStateException("currency not set"). Today that IllegalStateException comes out bare. With the change it becomes a JsonMappingException reading "Failed to serialize computed value of property 'total' (value type app.model.Money) with " plus the serializer's class name, then ": currency not set". In the field case the field name has already been written at that point. That was true before too, so partial output on failure is no worse than now.

Some things stay exactly as they are. The null branches, the suppression checks against _suppressableValue including the MARKER_FOR_EMPTY identity test, the self-reference check and the order of writeFieldName all remain. Exceptions from _findAndAddDynamic and _handleSelfReference are not touched. They already come from the framework with their own messages, and wrapping them would blur rather than sharpen. I also leave isEmpty and equals in the suppression check alone. They belong to the serializer and the value type rather than to this class's computed-value contract, and mixing them into either phase would make the phase labels misleading.

The class Javadoc and the Javadoc of extractValue need to describe the new contract, because it is part of what a subclass author relies on. Any non-IO exception from extractValue is reported with the property name and bean type. A subclass that wants full control over the text can throw its own JsonMappingException, and that is passed through unchanged. Two imports are needed, java.io.IOException and com.fasterxml.jackson.databind.JsonMappingException. Both belong to libraries the file already depends on.

For callers, the visible difference is the exception type and message of failures that were previously raw runtime or checked non-IO exceptions. The cause chain still leads to the original exception, so code that inspects getCause keeps working. Code that catches a specific RuntimeException type coming out of serialization will no longer see it at the top level. That is the intended change. The surrounding bean serializer probably converts such exceptions into mapping exceptions anyway, which still has to be checked, so in practice few callers should notice anything beyond the better message.

A test should pin down several things. An IllegalArgumentException from extractValue must surface as a JsonMappingException whose message contains the property name and the bean class name, and whose cause is the same instance. An IOException, and in particular a JsonMappingException, from extractValue must be rethrown as the identical object. A NullPointerException without a message must yield a message ending in java.lang.NullPointerException. A serializer whose serialize throws a RuntimeException must yield the write-phase message with value type and serializer class. Each case should be run through both serializeAsField and serializeAsElement to prove the two paths report the same way.

Finally, the helpers are protected and prefixed with an underscore, following the naming of _findAndAddDynamic and _handleSelfReference inherited from the base writer. That marks them as extension-level plumbing rather than public API. No existing name or signature changes, so subclasses implementing extractValue and rebuild compile and behave as before on the success path.

@@ -13,10 +13,17 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.io.IOException;
 
 /**
  * Base class for property writers whose value is not read directly
  * but computed by {@link #extractValue}.
+ *<p>
+ * Failures are reported per phase: an exception thrown while computing the value and a
+ * runtime exception thrown while writing it are rethrown as {@link JsonMappingException}s
+ * whose messages say which of the two failed and for which property.
  */
 public abstract class PropertyWriter extends BeanPropertyWriter
 {
@@ -104,7 +111,7 @@
                 throws Exception
     {
         // A null value writes nothing, not even the field name, unless a null serializer is set.
-        Object value = extractValue(bean, gen, prov);
+        Object value = _extractValueForWrite(bean, gen, prov);
 
         if (value == null) {
             if (_nullSerializer!=null) {
@@ -145,12 +152,7 @@
         // The field name is written only after every skip check, so a suppressed value never
         // leaves a dangling name.
         gen.writeFieldName(_name);
-        TypeSerializer typeSer = _typeSerializer;
-        if (typeSer == null) {
-            ser.serialize(value, gen, prov);
-        } else {
-            ser.serializeWithType(value, gen, prov, typeSer);
-        }
+        _serializeValue(value, ser, gen, prov);
     }
 
     @Override
@@ -158,7 +160,7 @@
             JsonGenerator gen, SerializerProvider prov)
                 throws Exception
     {
-        Object value = extractValue(bean, gen, prov);
+        Object value = _extractValueForWrite(bean, gen, prov);
         // As an element the slot must always be filled, so a null writes JSON null instead of
         // being skipped.
         if (value == null) { // nulls need specialized handling
@@ -198,11 +200,7 @@
             return;
         }
 
-        if (_typeSerializer == null) {
-            ser.serialize(value, gen, prov);
-        } else {
-            ser.serializeWithType(value, gen, prov, _typeSerializer);
-        }
+        _serializeValue(value, ser, gen, prov);
     }
 
     /*
@@ -211,7 +209,69 @@
     /**********************************************************
      */
 
+    /**
+     * Computes the value to write for the given bean. A null return means "no value" and is
+     * handled by the null rules of the write methods.
+     *<p>
+     * Any exception other than an {@link IOException} is reported by the write methods as a
+     * {@link JsonMappingException} that names this property and the bean type, with the
+     * original exception as its cause. Implementations that want full control over the message
+     * can throw a {@link JsonMappingException} themselves; it passes through unchanged.
+     */
     protected abstract Object extractValue(Object bean,
             JsonGenerator gen, SerializerProvider prov)
         throws Exception;
+
+    /**
+     * Calls {@link #extractValue} and rethrows any failure other than an {@link IOException}
+     * as a {@link JsonMappingException} naming the property and the bean type. I/O problems,
+     * including mapping exceptions, pass through unchanged.
+     */
+    protected Object _extractValueForWrite(Object bean,
+            JsonGenerator gen, SerializerProvider prov)
+        throws Exception
+    {
+        try {
+            return extractValue(bean, gen, prov);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw JsonMappingException.from(gen, String.format(
+                    "Failed to compute value of property '%s' for bean of type %s: %s",
+                    getName(), (bean == null) ? "null" : bean.getClass().getName(),
+                    _exceptionMessage(e)), e);
+        }
+    }
+
+    /**
+     * Writes a non-null computed value with the given serializer, using the type serializer
+     * if one is set. Runtime failures of the serializer are rethrown as a
+     * {@link JsonMappingException} naming the property, the value type and the serializer.
+     */
+    protected void _serializeValue(Object value, JsonSerializer<Object> ser,
+            JsonGenerator gen, SerializerProvider prov)
+        throws IOException
+    {
+        try {
+            if (_typeSerializer == null) {
+                ser.serialize(value, gen, prov);
+            } else {
+                ser.serializeWithType(value, gen, prov, _typeSerializer);
+            }
+        } catch (RuntimeException e) {
+            throw JsonMappingException.from(gen, String.format(
+                    "Failed to serialize computed value of property '%s' (value type %s) with %s: %s",
+                    getName(), value.getClass().getName(), ser.getClass().getName(),
+                    _exceptionMessage(e)), e);
+        }
+    }
+
+    /**
+     * Message of the given exception, or its class name if it has none (as is common for
+     * {@link NullPointerException}).
+     */
+    protected static String _exceptionMessage(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null) ? t.getClass().getName() : msg;
+    }
 }
